The auto sell tests check what starts a run, but not what must keep one from starting. Nothing checks that turning auto sell off, or turning off the inventory-full trigger, leaves a full inventory alone. Nothing checks that the interval trigger also needs auto sell, that the pattern only counts its own column, or that a second key press during a run is ignored. The error paths check the Baritone calls but not which command reached the server or whether the items stayed put. A regression in any of these would pass unnoticed. The suite should cover these cases.

The test class drives auto sell end to end through a host and a fake server. Its header says a run starts either from a trigger with auto sell enabled or from key 74. It then covers the inventory-full, pattern and interval triggers, the kept stacks, refusals with retries, and the error paths. The coverage leans toward proving that things happen. Almost nothing proves that something does not happen, and for a feature that moves items out of the player's inventory, a false start is the worst failure.

The clearest gap is the off switches. Every trigger test sets cfg.autoSellEnabled to true before it fills the inventory. The key-driven tests leave it at its default. Those key tests, such as patternKeepsStayAndTheRestIsSold and sellKeyStartsWithoutFullInventoryAndInCombat, still sell. So the default is probably off, and the key works regardless. No test fills the inventory with auto sell off and checks that it stays idle. No test turns sellOnInventoryFull off with auto sell on and checks the same. patternAndIntervalTriggers sets sellOnInventoryFull to false, but only as setup for the pattern trigger, and it never checks that a full inventory is then ignored. No test runs the interval with auto sell off.

I want one test that fills all 36 slots with full sell stacks. That way any enabled trigger would fire. It then switches settings one at a time and checks that nothing starts. To make "nothing" mean something, I add a small helper that checks three things together: the state is IDLE, server.received is empty, and BaritoneAPI.EXECUTED is empty. A state check alone would miss a manager that pauses Baritone or sends a command and then drops back to idle. The helper takes a message, so a failure names the setting that let the run through.

In that test I set sellWhenPatternFull and sellOnInterval to false explicitly. patternAndIntervalTriggers turns both on by hand, which suggests their defaults are off. Still, a full inventory also completes the pattern column, so relying on defaults would make the test fragile. The interval step sets intervalSeconds to 1, which the existing test shows is 20 ticks. It then ticks 40 with auto sell off, which covers two whole intervals. The test ends with a positive control: press the key and sell all 36 stacks. That proves the earlier idle checks came from the settings and not from a broken setup. At 64 per stack, the server should say "Sold 2304 items.", server.received should be exactly ["/sell"], and the inventory total should be 0.

A second gap is keepPatternStacks on the automatic path. automaticTriggersNeedAFullSellableStack uses it only in a case where nothing gets sold. patternKeepsStayAndTheRestIsSold uses it only from the key, with three stacks. I add a case with auto sell on, keepPatternStacks on and 36 full sell stacks. Today no test says what this gives. Under the rule in the existing comments, one stack is kept per item, so the run should sell 35 stacks. That means "Sold 2240 items.", getLastMovedCount of 35, and one full stack left. I do not assert which slot is kept. With 10, 11 and 35 filled, slot 35 was the keeper, but with the whole column full, the pattern may choose by a rule I would only be guessing at. Instead I check that the inventory total is 64 and that exactly one slot is non-empty. Both hold whatever the choice is. I also check the pause/resume pair and the single command.

For the inventory totals, I add a helper that sums method_7947 over slots 0 to 35. The first test already expects 0 from that call on emptied slots, so summing is safe. Several new checks use the total, and it reads better than repeating the loop.

The pattern test only checks a column that completes. Its comment says the sell item's column is 8, slots 17, 26 and 35, and that a full stack of a different item completes the column. Before completing it, I put a full stack of the other item in slot 34. That is column 7, since 34 mod 9 is 7. I then tick and expect IDLE. This pins the trigger to the right column. A trigger that fired once "enough" slots were full would fail this check. After the existing abort() call I also assert IDLE, because the interval half of the test depends on abort having reset the manager. If abort left it in PREPARE, the later checks would still read IDLE or PREPARE and the test would fail in a confusing way.

For the key-only tests, patternKeepsStayAndTheRestIsSold counts sell commands but never checks Baritone. I add the same pause/resume check the full-inventory test has, plus server.received equal to ["/sell"], so the key path is held to the same standard. sellKeyStartsWithoutFullInventoryAndInCombat checks only chat. I add the check that exactly ["/sell"] went out, so the combat tag is shown not to have produced any other command.

refusedStacksAreRetriedThenGivenUp checks the command count, the Baritone sequence and the stack, but not that the menu is gone once the run gives up. I add assertNull on host.client.field_1755, the same field the full-inventory test checks. A run that gave up with the menu still open would leave the player stuck in a screen.

I also want a new test for a second key press during a run. Two full stacks are given, the key is pressed, two ticks pass, and the key is pressed again. Then runSell finishes. The manager should treat that second press as a no-op. So sellCommands() should be 1, EXECUTED should be exactly ["pause", "resume"], and chat should read "Sold 128 items.". That is two stacks at 64. If the second press restarted the run, there would be a second "/sell" and a second pause. If it cancelled the run, there would be no sale message. Either way the test fails clearly. A toggle behaviour would be a design choice that needs its own test; I am pinning the no-op behaviour here.

errorPathsEndTheRun checks only Baritone for the "/shop" and blank-command cases. After the "/shop" run, server.received should be ["/shop"]. That shows the configured command really went out and that no fallback "/sell" was sent. The inventory total should still be 128, since no menu opened and nothing could have moved. After the blank command, server.received should still be ["/shop"], so the blank string is never sent, and the total is still 128. After the Escape case, the existing check expects "Sold 64 items.". I add a total of 64 so the kept stack is shown to be physically still there, not only left out of the message. I do not assert which of slots 0 and 1 holds it.

I leave the server's chat after "/shop" unchecked. The fake server may answer an unknown command in some way, and asserting silence would test the fake rather than the manager. The connection-drop part of the test stays as it is. Its checks already cover what I care about there.

The header comment lists what the class checks. It says "what starts a run", which no longer describes the class once half of the new cases are about runs that must not start. I extend that phrase to name what keeps a run from starting. The rest of the comment stays accurate: default settings unless a test changes cfg, and counts that follow from 64 items per stack.

None of this touches production code or the shared HostTest setup. The new calls all use methods and fields this class already calls in the same way, such as server.give, host.tick, host.press, runSell, inventory() and the cfg fields. So nothing new is needed outside the class. No existing check is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks auto sell end to end: what starts a run, which stacks are moved and which are kept, the
+ * Checks auto sell end to end: what starts a run and what keeps one from starting, which stacks
+ * are moved and which are kept, the
  * commands the server receives, the Baritone pause and resume around a run, and how retries and
  * errors end it. A run starts either from a trigger with auto sell enabled or from the sell key,
  * key 74. runSell then ticks until the manager settles. Default settings apply unless a test
@@ -31,6 +32,19 @@
         return server.received.stream().filter("/sell"::equals).count();
     }
 
+    private int totalCount() {
+        int total = 0;
+        for (int i = 0; i < 36; i++) total += inventory().method_5438(i).method_7947();
+        return total;
+    }
+
+    private void assertNothingStarted(String message) {
+        // Idle alone is not enough: a run that paused Baritone or sent a command also counts.
+        assertEquals(AutoSellManager.State.IDLE, state(), message);
+        assertTrue(server.received.isEmpty(), message + ": no command sent");
+        assertTrue(BaritoneAPI.EXECUTED.isEmpty(), message + ": Baritone untouched");
+    }
+
     @Test
     void fullInventorySellsEveryFullSellStackBetweenStopAndResume() {
         cfg.autoSellEnabled = true;
@@ -50,6 +64,24 @@
     }
 
     @Test
+    void fullInventoryWithPatternKeepsLeavesOneStack() {
+        cfg.autoSellEnabled = true;
+        cfg.keepPatternStacks = true;
+        // Thirty-six stacks of the sell item: one is kept and the other 35 are sold, 35 * 64 =
+        // 2240 items.
+        for (int i = 0; i < 36; i++) server.give(class_1802.field_20412, 64);
+        runSell();
+        assertEquals(List.of("pause", "resume"), BaritoneAPI.EXECUTED);
+        assertEquals(List.of("/sell"), server.received);
+        assertEquals(List.of("Sold 2240 items."), server.said);
+        assertEquals(35, SellAssistClient.getAutoSell().getLastMovedCount());
+        assertEquals(64, totalCount(), "one full stack stays");
+        int filled = 0;
+        for (int i = 0; i < 36; i++) if (!inventory().method_5438(i).method_7960()) filled++;
+        assertEquals(1, filled, "exactly one slot is kept");
+    }
+
+    @Test
     void automaticTriggersNeedAFullSellableStack() {
         cfg.autoSellEnabled = true;
         // A full inventory whose only sell stack holds 63 items does not start a run.
@@ -76,6 +108,39 @@
     }
 
     @Test
+    void switchedOffTriggersNeverStartARun() {
+        // Every slot holds a full sell stack, so any enabled trigger would fire.
+        for (int i = 0; i < 36; i++) server.give(class_1802.field_20412, 64);
+        cfg.sellWhenPatternFull = false;
+        cfg.sellOnInterval = false;
+
+        // With auto sell off, a full inventory is left alone.
+        cfg.autoSellEnabled = false;
+        host.tick(30);
+        assertNothingStarted("auto sell disabled");
+
+        // With auto sell on but the full inventory trigger off, nothing else fires.
+        cfg.autoSellEnabled = true;
+        cfg.sellOnInventoryFull = false;
+        host.tick(30);
+        assertNothingStarted("inventory full trigger off");
+
+        // The interval trigger also needs auto sell: two whole intervals pass without a run.
+        cfg.autoSellEnabled = false;
+        cfg.sellOnInterval = true;
+        cfg.intervalSeconds = 1;
+        host.tick(40);
+        assertNothingStarted("interval without auto sell");
+
+        // The sell key ignores all of this and sells all 36 stacks, 36 * 64 = 2304 items.
+        host.press(74);
+        runSell();
+        assertEquals(List.of("/sell"), server.received);
+        assertEquals(List.of("Sold 2304 items."), server.said);
+        assertEquals(0, totalCount());
+    }
+
+    @Test
     void patternAndIntervalTriggers() {
         cfg.autoSellEnabled = true;
         cfg.sellOnInventoryFull = false;
@@ -84,12 +149,17 @@
         for (int slot : new int[] {17, 26}) inventory().method_5447(slot, new class_1799(class_1802.field_20412, 64));
         host.tick(3);
         assertEquals(AutoSellManager.State.IDLE, state());
+        // A full stack in column 7 does not complete the pattern column.
+        inventory().method_5447(34, new class_1799(class_1802.field_8477, 64));
+        host.tick(3);
+        assertEquals(AutoSellManager.State.IDLE, state(), "column 7 is not the pattern column");
         // Completing the column starts a run even though this stack is a different item.
         inventory().method_5447(35, new class_1799(class_1802.field_8477, 64));
         host.tick();
         assertEquals(AutoSellManager.State.PREPARE, state());
 
         SellAssistClient.getAutoSell().abort();
+        assertEquals(AutoSellManager.State.IDLE, state(), "abort returns to idle");
         cfg.sellWhenPatternFull = false;
         cfg.sellOnInterval = true;
         cfg.intervalSeconds = 1;
@@ -111,6 +181,8 @@
         assertEquals(64, inventory().method_5438(35).method_7947());
         assertTrue(inventory().method_5438(10).method_7960() && inventory().method_5438(11).method_7960());
         assertEquals(1, sellCommands(), "kept stacks are not unsold");
+        assertEquals(List.of("/sell"), server.received);
+        assertEquals(List.of("pause", "resume"), BaritoneAPI.EXECUTED);
     }
 
     @Test
@@ -125,6 +197,7 @@
         assertEquals(3, sellCommands());
         assertEquals(List.of("pause", "pause", "pause", "resume"), BaritoneAPI.EXECUTED);
         assertEquals(64, inventory().method_5438(0).method_7947());
+        assertNull(host.client.field_1755, "the menu is closed after giving up");
     }
 
     @Test
@@ -135,6 +208,21 @@
         host.press(74);
         runSell();
         assertEquals(List.of("Combat Tag: 30 seconds", "Sold 64 items."), server.said);
+        assertEquals(List.of("/sell"), server.received);
+    }
+
+    @Test
+    void sellKeyDuringARunDoesNotStartAnother() {
+        server.give(class_1802.field_20412, 64);
+        server.give(class_1802.field_20412, 64);
+        host.press(74);
+        host.tick(2);
+        // A second press while the first run is busy is ignored: one command, one pause.
+        host.press(74);
+        runSell();
+        assertEquals(1, sellCommands());
+        assertEquals(List.of("pause", "resume"), BaritoneAPI.EXECUTED);
+        assertEquals(List.of("Sold 128 items."), server.said);
     }
 
     @Test
@@ -147,6 +235,8 @@
         host.press(74);
         runSell();
         assertEquals(List.of("pause", "resume"), BaritoneAPI.EXECUTED, "resume still sent");
+        assertEquals(List.of("/shop"), server.received, "the configured command is sent, no fallback");
+        assertEquals(128, totalCount(), "nothing moves without a menu");
 
         BaritoneAPI.EXECUTED.clear();
         // A blank command records only the pause.
@@ -154,6 +244,8 @@
         host.press(74);
         runSell();
         assertEquals(List.of("pause"), BaritoneAPI.EXECUTED);
+        assertEquals(List.of("/shop"), server.received, "a blank command is never sent");
+        assertEquals(128, totalCount());
 
         BaritoneAPI.EXECUTED.clear();
         cfg.sellCommand = "/sell";
@@ -168,6 +260,7 @@
         runSell();
         assertEquals(List.of("pause", "resume"), BaritoneAPI.EXECUTED, "resume after the menu closed");
         assertEquals(List.of("Sold 64 items."), server.said);
+        assertEquals(64, totalCount(), "the second stack stays in the inventory");
 
         BaritoneAPI.EXECUTED.clear();
         host.press(74);
